Markdown does not track all of its parameters. When a caller passes its own baseColor and only that colour changes, the composable can be skipped and the text keeps the old colour. When a caller says nothing about modifier, the opposite happens: the body runs on every pass even though nothing is different.

Rework the change tracking so that every parameter counts by a readable rule. A new explicit colour must redraw, and an equal modifier must allow a skip. Omitted arguments, the theme colour fallback and existing calls must behave as they do today.

Markdown decides at the top whether its body has to run. It gathers a set of flag bits, three per parameter, and asks shouldExecute to compare them with a pattern that means nothing changed. The decision is only as good as those bits, and two of the six parameters do not get honest ones.

The first is baseColor. Its slot is filled by `$dirty | 8192`, with no condition and no question to the composer. 8192 is the unchanged bit of that slot, so the colour always claims to be the same. That is reasonable when the colour is omitted and comes from the theme, but the signature also accepts an explicit colour, and for that case the claim can be false.

The second is modifier. Nothing is computed for it at all, so its slot holds only what the caller put into `$changed`. If the caller leaves those bits at zero, the unchanged bit 128 is never set, the comparison with 74898 can never succeed, and the body runs on every pass. This is wasteful rather than wrong, but it defeats the skipping that the rest of the block is there to allow.

A worked case shows the colour problem. Take `$changed` of 384, so the modifier is known to be static, and `$default` of 40, so maxLines and surfaceStyle are omitted and the colour is explicit. On a second pass with the same text and link handler but a new colour, the present flags come to 208274. Masked with 74899 that gives exactly 74898, which reads as nothing changed, and unless bit 0 or the composer itself forces a run the new colour never arrives. If the slot is filled by a real comparison it holds 16384 instead of 8192, the masked value becomes 66706, and the body runs.

The modifier case goes the other way. Take `$changed` of 0 and `$default` of 56, with everything equal to the previous pass. The present flags come to 207890, which masks to 74770, so the body runs for nothing. With the modifier compared and found equal, bit 128 joins in, the mask gives 74898, and the composer is free to skip.

I could patch this with two extra conditions among the existing literals. I prefer to restate the whole computation, because the literals are what let the gap hide: 8192 looks just like its neighbours, and nobody reading 74899 can tell that it expects a modifier bit that no line supplies. With a shift per parameter and a name for each slot state, the expected pattern can be built from the same names as the flags, and a missing parameter stands out.

The other cheap option is to mark the colour as changed whenever it is explicit. That would cure the stale colour, but it would also stop such callers from ever skipping, which is the very fault I want to remove for modifier. Asking the composer costs one remembered value per tracked parameter and gives the right answer both ways.

The computation moves into a private helper that returns the flags, so Markdown keeps one line for it. The order of composer calls matters, because the composer stores compared values by position. Text comes first and onLinkClick second, both asked every time as now; modifier is third, then maxLines, baseColor and surfaceStyle. Whether a later one is asked depends only on `$changed` and `$default`, the same kind of condition that already guards maxLines and surfaceStyle, so one call site should see a steady sequence.

For baseColor the omitted case has to stay exactly as it is. When bit 16 of `$default` is set, the slot gets the unchanged bit and no comparison is made, since the passed long is only a placeholder and the real colour is read from the theme inside the defaults section. The explicit case follows the rule used for maxLines: trust the caller's bits if there are any, otherwise compare. A caller that reports the colour as changed is now believed as well, where today the extra 8192 drowns that report.

I pass the colour to changed as a boxed Long. The composer certainly takes an object there, because text and the parsed list go through the same call, whereas a bare long could be widened to some other primitive form if one exists. Equality on Long is exact, so two colours that differ in any bit count as different.

The masking by -57345 after the defaults are resolved can go. It clears bits 13 to 15, and the flags are consulted after that point only for the text slot, which is bits 1 to 3. Removing it leaves textChanged with the same value and saves an extra variable that exists only to carry the masked copy. The text test itself keeps its meaning: it is true only when the slot holds the changed state alone.

Existing callers should see little. MemoItemScreen passes 3456 and 48, which means its modifier and maxLines are already accounted for and both the colour and the surface style are omitted; with equal text and handler its flags are 208274 before and after, and it skips in both cases. MemoPreview uses a constant fill-width modifier, which compares equal from pass to pass even if its flags leave that slot open. I expect the restart lambda to hand back the same bits with bit 0 set, and that bit still goes to shouldExecute separately.

The edge cases are mostly about absence. A null modifier is acceptable to a comparison by equality, and a null surfaceStyle keeps its -1 stand-in so it differs from every real style. On a first composition every comparison reports a change, so the body runs, and the empty sentinel guarantees a parse in any case. A modifier that is rebuilt each time without value equality still causes a run each time, which is correct and no worse than now.

A test should use a composer that records its comparisons and drive Markdown twice. It should pin that a new explicit baseColor alone leads to a run, that an equal explicit one allows a skip, and that an omitted one is never compared. It should pin the same pair for modifier when `$changed` is 0, and also that text alone triggers a re-parse while a new colour reuses the cached blocks. Checking that the combined unchanged pattern is still 74898 would guard the named shifts against a slip.

@@ -10,60 +10,69 @@
  * all of it to ListBlockContent under a LocalMemoImages provider. annotateText builds inline
  * AnnotatedText, and the other methods forward to MarkdownRendererCommon. The block list and the
  * image refs are both read back from the composer in a fixed order, so the sequence of
- * rememberedValue calls must stay the same on every composition.
+ * rememberedValue calls must stay the same on every composition. Whether the body runs at all is
+ * decided from the flags of trackParameters, which has to account for every parameter of Markdown:
+ * one left out is either redrawn for nothing or shown with a stale value.
  */
 public abstract class MarkdownRenderer {
     // The four line patterns stand in MarkdownRendererCommon, with parseBlocks.
+
+    // Bit 0 of $changed forces the body to run. Above it every parameter of Markdown owns a slot of
+    // three bits, in declaration order; these are the positions of the slots.
+    private static final int TEXT_SHIFT = 1;
+    private static final int LINK_CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int MAX_LINES_SHIFT = 10;
+    private static final int BASE_COLOR_SHIFT = 13;
+    private static final int SURFACE_STYLE_SHIFT = 16;
+
+    // The states of one slot, before shifting. Zero means that nothing is known yet. Static has the
+    // unchanged bit set too, so both count as unchanged.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bits of $default: set when the caller omitted the parameter.
+    private static final int MAX_LINES_OMITTED = 8;
+    private static final int BASE_COLOR_OMITTED = 16;
+    private static final int SURFACE_STYLE_OMITTED = 32;
+
+    // The unchanged bit of every slot. Markdown may be skipped only when all of them are set.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << TEXT_SHIFT)
+            | (SLOT_UNCHANGED << LINK_CLICK_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << MAX_LINES_SHIFT)
+            | (SLOT_UNCHANGED << BASE_COLOR_SHIFT)
+            | (SLOT_UNCHANGED << SURFACE_STYLE_SHIFT);
 
     public static final void Markdown(final String text, final ValueFunction onLinkClick, final Modifier2 modifier, int maxLines, long baseColor, final SurfaceStyle surfaceStyle, Composer $composer, final int $changed, final int $default) {
         // A null text throws here, before any restart group is opened.
         text.getClass();
         $composer.startRestartGroup(901291604);
-        // Each parameter has its own bit slot: text adds 4 if the composer reports it changed,
-        // else 2; onLinkClick adds 32 or 16; caller-supplied $changed bits are kept.
-        int $dirty = ($composer.changed(text) ? 4 : 2) | $changed | ($composer.changedInstance(onLinkClick) ? 32 : 16);
-        // Bit value 8 in $default means maxLines was omitted, so its slot is set to 3072 without
-        // asking the composer.
-        int defaultMaxLines = $default & 8;
-        if (defaultMaxLines != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(maxLines) ? 2048 : 1024;
-        }
-        int $dirty2 = $dirty | 8192;
-        int defaultSurfaceStyle = $default & 32;
-        if (defaultSurfaceStyle != 0) {
-            $dirty2 |= 196608;
-        } else if (($changed & 196608) == 0) {
-            // The enum is compared by ordinal, with -1 standing for null, so null and a real style
-            // compare as different.
-            $dirty2 |= $composer.changed(surfaceStyle == null ? -1 : surfaceStyle.ordinal()) ? 131072 : 65536;
-        }
+        // Must come before the defaults are resolved: it compares the parameters as passed.
+        int $dirty = trackParameters($composer, text, onLinkClick, modifier, maxLines, baseColor, surfaceStyle, $changed, $default);
         ScopeUpdateScope scope;
         MarkdownLambda restart;
         SurfaceStyle surfaceStyle2;
         // shouldExecute chooses between running the body and skipping to the group end, based on
         // bit 0 and whether the tracked slots match their unchanged pattern.
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 74899) != 74898)) {
+        if ($composer.shouldExecute($dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             $composer.startDefaults();
-            int $dirty3;
             // When recomposing with valid defaults, earlier resolved defaults are kept and
             // surfaceStyle is used as passed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // The mask -57345 is ~57344 and clears bits 13–15 of the dirty flags.
-                $dirty3 = $dirty2 & -57345;
                 surfaceStyle2 = surfaceStyle;
             } else {
                 // An omitted maxLines becomes Integer.MAX_VALUE so the later take keeps every
                 // block.
-                maxLines = defaultMaxLines != 0 ? Integer.MAX_VALUE : maxLines;
-                // The base color is taken from the theme when bit 4 of $default is set
-                if (($default & 16) != 0) {
+                maxLines = ($default & MAX_LINES_OMITTED) != 0 ? Integer.MAX_VALUE : maxLines;
+                // An omitted base colour is taken from the theme.
+                if (($default & BASE_COLOR_OMITTED) != 0) {
                     baseColor = ((ThemeColors) $composer.consume(LocalThemeColors.CURRENT)).onSurfaceVariant;
                 }
-                $dirty3 = $dirty2 & -57345;
-                if (defaultSurfaceStyle != 0) {
+                if (($default & SURFACE_STYLE_OMITTED) != 0) {
                     // An omitted surface style resolves to Card.
                     surfaceStyle2 = SurfaceStyle.Card;
                 } else {
@@ -71,9 +80,9 @@
                 }
             }
             $composer.endDefaults();
-            // True only when the text slot reads 4 (changed), which forces a re-parse; otherwise
-            // the cached block list is reused.
-            boolean textChanged = ($dirty3 & 14) == 4;
+            // True only when the text slot holds the changed state alone, which forces a re-parse;
+            // otherwise the cached block list is reused.
+            boolean textChanged = (($dirty >> TEXT_SHIFT) & SLOT_MASK) == SLOT_CHANGED;
             Object remembered = $composer.rememberedValue();
             Object empty = RememberDefaults.EMPTY;
             // The first composition finds the EMPTY sentinel, so parseBlocks runs at least once.
@@ -159,6 +168,49 @@
         scope.block = restart;
     }
 
+    /**
+     * Fills the slot of every Markdown parameter and returns the flags, with the bits of $changed
+     * kept. The composer stores compared values by position, so the order of the calls is fixed.
+     */
+    private static int trackParameters(Composer $composer, String text, ValueFunction onLinkClick, Modifier2 modifier, int maxLines, long baseColor, SurfaceStyle surfaceStyle, int $changed, int $default) {
+        // text and onLinkClick are compared on every call, whatever the caller knows about them.
+        int $dirty = $changed | slotBits($composer.changed(text), TEXT_SHIFT);
+        $dirty |= slotBits($composer.changedInstance(onLinkClick), LINK_CLICK_SHIFT);
+        if (isUnknown($changed, MODIFIER_SHIFT)) {
+            $dirty |= slotBits($composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        // An omitted maxLines always resolves to the same value, so the composer is not asked.
+        if (($default & MAX_LINES_OMITTED) != 0) {
+            $dirty |= SLOT_STATIC << MAX_LINES_SHIFT;
+        } else if (isUnknown($changed, MAX_LINES_SHIFT)) {
+            $dirty |= slotBits($composer.changed(maxLines), MAX_LINES_SHIFT);
+        }
+        // An omitted base colour is a placeholder here, and the theme supplies the real one later.
+        // Only a colour that the caller chose is compared.
+        if (($default & BASE_COLOR_OMITTED) != 0) {
+            $dirty |= SLOT_UNCHANGED << BASE_COLOR_SHIFT;
+        } else if (isUnknown($changed, BASE_COLOR_SHIFT)) {
+            $dirty |= slotBits($composer.changed(Long.valueOf(baseColor)), BASE_COLOR_SHIFT);
+        }
+        if (($default & SURFACE_STYLE_OMITTED) != 0) {
+            $dirty |= SLOT_STATIC << SURFACE_STYLE_SHIFT;
+        } else if (isUnknown($changed, SURFACE_STYLE_SHIFT)) {
+            // The enum is compared by ordinal, with -1 standing for null, so null and a real style
+            // compare as different.
+            $dirty |= slotBits($composer.changed(surfaceStyle == null ? -1 : surfaceStyle.ordinal()), SURFACE_STYLE_SHIFT);
+        }
+        return $dirty;
+    }
+
+    // True when the caller left the slot open, so the composer has to compare the value.
+    private static boolean isUnknown(int $changed, int shift) {
+        return ($changed & (SLOT_STATIC << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     public static final AnnotatedText annotateText(MemoInlinePalette palette, String text, boolean linkify) {
         text.getClass();
         // Only the second component of the pair returned by buildAnnotated is used.
